Signing and verifying work only on a complete byte array, so a caller with a large document must load all of it into memory first, and content beyond the maximum array length cannot be handled at all. KeySigner2 should also sign and verify content read from an input stream, using a small, fixed amount of memory of its own. Signatures must be interchangeable between the two forms. A stream that cannot be read must surface as an IOException, distinct from a signing failure, and the stream must stay open for its owner. Existing byte array calls keep working as they do.

Both operations of this class take their content as a byte array. In sign, the method obtains a Signature for the configured algorithm, initialises it with the private key, passes the whole array to one update call and returns the result of signature.sign(). The verify method has the same shape with the public key. There is no other way in, so whatever a caller wants signed has to exist as one array before the first line of the method runs.

That is fine for short content and awkward for long content. A caller whose document sits in a file or arrives over a connection has to collect it first, and the memory needed grows with the document. There is a hard stop as well: Java arrays are indexed by int, so content of three gibibytes cannot be expressed as an argument at all. Nothing in the cryptography asks for this, because Signature is built to be fed through repeated update calls.

So the cause is only the shape of the entry points. I want two more of them, one to sign and one to verify, that take an InputStream and feed the signature piece by piece. The byte array methods stay, with the same parameters, the same null assertions and the same sequence of calls on the signature. For them the only difference is that obtaining and initialising the Signature moves into a small private method.

I move that setup because four methods would otherwise each repeat the pair of getInstance and an init call. The array form and the stream form must agree on algorithm and key, or a signature made by one would not pass the other. With one private method for signing and one for verifying, that agreement no longer depends on keeping copies in step. I keep two methods and not one with a flag, since the init calls take different keys and each caller knows which it needs.

The obvious shortcut is to read the stream into an array and delegate to the existing method. That gives callers a nicer signature and leaves the real problem untouched, as the whole document still ends up in memory and the int limit still applies. Reading into a reused buffer and calling update for every chunk is hardly longer, and it solves the problem properly.

For names I prefer signStream and verifyStream over further overloads of sign and verify. With an overload, a call that passes a bare null literal for the data on this class becomes ambiguous between byte[] and InputStream and stops compiling. Such a call is only useful in a test of the null assertion, but such tests are plausible, and a distinct name costs nothing. I also keep the two methods on this class and leave the Signer2 interface alone, because any other implementation of it would be forced to follow.

Failures need some thought, because there are now two kinds. If the stream breaks halfway, that says nothing about keys or signatures, and the caller may want to retry or report a transfer problem. So both new methods declare IOException and let it through as it is, by catching it ahead of the general catch of Exception. Everything else, such as an unusable key, an unknown algorithm or a failure inside the signature object, becomes a SigningException that carries the cause.

Order matters too. The signature object is obtained and initialised before the first read. If a signer holds no usable private key, signStream fails at initialisation and the stream has not lost a single byte, so the caller can still hand it to something else. Reading first would consume the content only to discover a problem that was knowable from the start. For verifyStream the same holds for the public key, and the null assertions on both arguments come earlier still.

I do not close the stream. The method did not open it, and the caller may have good reasons to keep it, for example when the signed content is one section of a longer input that has been bounded by a wrapper. The documentation has to say so, and also that reading starts at the current position and runs to the end. Someone who has already read a header from the stream gets a signature over the remainder only, which is the natural meaning but worth stating.

Take 20000 bytes as an example. Under the present lines the caller builds an array of 20000 and sign makes one update call with it. Under the new lines, with a buffer of 8192 and a stream that fills the buffer whenever it can, the reads give 8192, 8192 and 3616 bytes and then -1, so there are three update calls. The signature covers the same 20000 bytes in the same order, and only the memory use on our side differs.

The other end is an empty stream. The first read returns -1, no update happens, and the signature is made over zero bytes. The present sign with an array of length 0 calls update with nothing in it, which amounts to the same message. Short reads are harmless as well: a stream that returns 5 bytes at a time leads to update calls with a length of 5, because I pass the count that read returned and never the full buffer. Ignoring that count would mix stale bytes into the signature.

The buffer size is a private constant of 8192 bytes. Nothing observable depends on it, since chunk boundaries do not influence a signature, so I see no reason to offer it as a parameter. The memory promise covers what this class holds. Some algorithms gather the message inside the provider before signing, and a caller using one of those would gain less. The documentation therefore speaks about this class and does not promise anything for the provider.

Tests should pin interchangeability first: sign with the array and verify with the stream, then the other way round, for lengths of 0, 1, 8192, 8193 and 20000. They should verify and not compare signature bytes, because some algorithms produce a different signature for the same content each time. A changed byte in the last chunk has to make verifyStream return false, which shows that the final partial read is included. A stream that returns a few bytes per read belongs in the same set.

The failure side deserves its own cases. A stream that throws an IOException after some bytes should make both new methods throw that very exception, unwrapped. A signer without a private key should raise a SigningException from signStream and leave the stream at its first byte. A stream that records close should show that it was never closed. Finally, a null stream or null signature should be rejected through the same Parameters assertion that the array methods use.

@@ -2,6 +2,9 @@
 
 import com.elrorio.util.Parameters;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -110,8 +113,7 @@
     public byte[] sign(byte[] data) {
         Parameters.assertNotNull(data);
         try {
-            Signature signature = Signature.getInstance(algorithm);
-            signature.initSign(privateKey);
+            Signature signature = signatureForSigning();
             signature.update(data);
             return signature.sign();
         } catch (Exception e) {
@@ -119,17 +121,96 @@
         }
     }
 
+    /**
+     * Signs all the data that is left in a stream.
+     * <p>
+     * The stream is read in chunks, so that this class never holds the data as
+     * a whole. The signature covers the same bytes as {@link #sign(byte[])}
+     * would cover, and can be verified in either form. The stream is not closed.
+     *
+     * @param data stream to sign, from its current position to its end.
+     *
+     * @return signature of the data.
+     *
+     * @throws IOException if the stream cannot be read.
+     * @throws SigningException if the data cannot be signed.
+     */
+    public byte[] signStream(InputStream data) throws IOException {
+        Parameters.assertNotNull(data);
+        try {
+            Signature signature = signatureForSigning();
+            updateFrom(signature, data);
+            return signature.sign();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SigningException(e);
+        }
+    }
+
     @Override
     public boolean verify(byte[] data, byte[] newSignature) {
         Parameters.assertNotNull(data);
         Parameters.assertNotNull(newSignature);
         try {
-            Signature signature = Signature.getInstance(algorithm);
-            signature.initVerify(publicKey);
+            Signature signature = signatureForVerifying();
             signature.update(data);
             return signature.verify(newSignature);
         } catch (Exception e) {
             throw new SigningException(e);
+        }
+    }
+
+    /**
+     * Verifies the signature of all the data that is left in a stream.
+     * <p>
+     * The stream is read in chunks, so that this class never holds the data as
+     * a whole. The signature may have been made in either form. The stream is
+     * not closed.
+     *
+     * @param data stream to verify, from its current position to its end.
+     * @param newSignature signature to check against the data.
+     *
+     * @return {@code true} if the signature matches the data.
+     *
+     * @throws IOException if the stream cannot be read.
+     * @throws SigningException if the verification cannot be carried out.
+     */
+    public boolean verifyStream(InputStream data, byte[] newSignature) throws IOException {
+        Parameters.assertNotNull(data);
+        Parameters.assertNotNull(newSignature);
+        try {
+            Signature signature = signatureForVerifying();
+            updateFrom(signature, data);
+            return signature.verify(newSignature);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SigningException(e);
+        }
+    }
+
+    private Signature signatureForSigning() throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    private Signature signatureForVerifying() throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initVerify(publicKey);
+        return signature;
+    }
+
+    /**
+     * Feeds a signature with the rest of a stream, without closing the stream.
+     */
+    private static void updateFrom(Signature signature, InputStream data)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
         }
     }
 
@@ -152,6 +233,8 @@
     private final String algorithm;
     private final PublicKey publicKey;
     private final PrivateKey privateKey;
+    /** Number of bytes read from a stream at a time. */
+    private static final int BUFFER_SIZE = 8192;
     private static final String[] strings;
     static {
         String[] decoded = new String[8];
